The sales contract tests only ever seed SLC types with ACTIVE 'T', so nothing pins down that a contract of an inactive type is turned away at add. If that check regressed, contracts could be created under a retired type and no test would notice. A case is wanted that shows an inactive type blocks the add and that the same contract is accepted once the type is active.

Four of the six flows in this test class seed their own SLC_TYPE row before building a contract. Each of those rows uses ACTIVE 'T', so the active flag never varies. The refusals the class does cover are a suspended contract that cannot be confirmed, a checked contract that cannot be confirmed again, a limited modify right, and a user without SALES_CONTRACT_ADD. There is no refusal that comes from the document type itself. The class comment lists those refusals, except the limited modify right, as the flow's guarantees, so a missing case there is a real gap in what the suite promises.

I want the new case to show that inactivity alone is the cause of the refusal, not just that an add fails. The suspend/resume pattern in the first test already does this for confirm: it is refused while suspended and succeeds after resume. I follow the same shape. I seed type T992451 with ACTIVE 'F' and a full valid header and one line, the same as the first test (5 units at 10), and the add must return false. Then I flip the type to ACTIVE 'T' with one UPDATE and add the identical record sets, which must succeed. A bare assertFalse could also pass if, say, a warehouse were missing. The second add rules that out, because nothing else changes between the two calls.

I don't assert a message text. The waiter's wording for an inactive type is probably not fixed the way the privilege name is in the SALES_CONTRACT_ADD case, and guessing a string would make the test brittle. Instead I count SLC rows under unit 1 for vendee 992451. This proves the failed add left no header behind, because a half-written contract would be worse than a refusal. With the type inactive the count must be 0, and after the successful add it must be 1. The vendee id comes from this test's own 9924 5x block, so no other test's rows can get into the count. The whole flow still ends in TxUnit.setRollback like the others.

The inactive add and the active add reuse the same key holder and call DocFixture.deltas(slc) twice. That builder probably derives fresh inserts from the record sets each time, which still has to hold for the second call to be a clean retry. For input, the present suite has no case with ACTIVE 'F' at all. In the new case, the first add with type T992451 inactive is expected to give false and a count of 0. After the UPDATE, the same add gives true through DocFixture.ok and a count of 1.

The class comment names the refusals the flow covers, so it has to mention the inactive type as well, otherwise it understates what the class checks. The file header says each test seeds its own type, vendee, warehouses and products in its own block, and the new test does exactly that, so it fits that comment.

@@ -37,7 +37,8 @@
  * A sales contract goes add -> confirm -> check (SalesContractWaiter as SalesContractFrame calls
  * it): a suspended contract cannot be confirmed, its totals are the sums of its lines, and once
  * checked it takes effect and its warehouse gets a delivery task, which unchecking withdraws;
- * confirming it again is refused, and so is adding one for a user without SALES_CONTRACT_ADD.
+ * confirming it again is refused, and so is adding one for a user without SALES_CONTRACT_ADD or
+ * one of an inactive contract type.
  * Rolled back.
  */
 public class SalesContractWaiterTest {
@@ -297,6 +298,39 @@
     }
 
     /**
+     * A contract of an inactive SLC type cannot be added and leaves no header behind; once the same
+     * type is made active the same header and line are accepted, so the inactive type alone blocks it.
+     */
+    @Test
+    public void inactiveTypeCannotAdd() throws Exception {
+        ServerFixture.call(ServerFixture.session("USER_ID", Global.SA_ID, "OWNER_ID", Global.HQ_ID), TxMode.COMMIT, () -> {
+            // Type T992451 is seeded with ACTIVE 'F'; vendee, warehouses and product are set up as
+            // in the first test so that nothing else can refuse the add.
+            DocFixture.sql("INSERT INTO SLC_TYPE (SLC_TYPE, PSC_TYPE, SL_BRDG_MODE, AF_REQD, ACTIVE) VALUES ('T992451', 'N', 'D', 'F', 'F')",
+                    "INSERT INTO VENDEE (VENDEE_ID, OWNER_ID, VDE_STATUS) VALUES (992451, 1, 'A')",
+                    "INSERT INTO WAREH (WAREH_ID, OWNER_ID) VALUES (992451, 1), (992452, 992451)",
+                    "INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE) VALUES (992451, 'T992451')",
+                    "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID) VALUES (992451, 'T992451', 992451)");
+            SalesContractHome contracts = WaiterFactory.getWaiter(SalesContractHome.class);
+            RecordSet[] slc = DocFixture.structure(contracts, 4);
+            DocFixture.row(slc[0], "SLC_TYPE", "T992451", "VENDEE_ID", 992451, "VDR_WAREH_ID", 992451, "VDE_WAREH_ID", 992452);
+            DocFixture.row(slc[1], "LINE_NUM", 1, "PROD_ID", 992451, "QTY", 5, "UNIT_PRICE", 10, "FNL_PRICE", 10, "VAL", 50,
+                    "TAX", 0, "MKV", 50);
+            VariantHolder<Object> key = new VariantHolder<Object>();
+            VariantHolder<String> m = new VariantHolder<String>();
+            assertFalse(contracts.add(null, DocFixture.deltas(slc), key, null, m));
+            String count = "SELECT COUNT(*) FROM SLC WHERE UNIT_ID = 1 AND VENDEE_ID = :V";
+            assertEquals(0, Sql.number(count, "V", new BigDecimal(992451)).intValue());
+            // Only the type's ACTIVE flag changes before the same sets are added again.
+            DocFixture.sql("UPDATE SLC_TYPE SET ACTIVE = 'T' WHERE SLC_TYPE = 'T992451'");
+            DocFixture.ok(m, contracts.add(null, DocFixture.deltas(slc), key, null, m));
+            assertEquals(1, Sql.number(count, "V", new BigDecimal(992451)).intValue());
+            TxUnit.setRollback();
+            return null;
+        });
+    }
+
+    /**
      * User 992499 has no privilege rows seeded, so add must fail with a message naming
      * SALES_CONTRACT_ADD; the header holds only vendee and warehouse ids, none of them seeded in
      * this session.
